Owner selection in the savings hub is too literal in one place and too trusting in another. A requested name that differs from an owner only by case, accents or spacing gives `OwnerNotFound`. It should select that owner, unless several owners fit equally well.

A stored owner who is no longer in the loaded list is still reported as the active filter, for somebody the user cannot see. Such a selection should be removed from the session and reported as unfiltered, or as `SessionError` if removal fails. A stored owner who is still present should be reported as the list's own entry. An empty list should leave the selection alone.

Two decisions in this class depend on whether an owner belongs to `accountOwners`, and they are made differently. `findAccountOwnerByName` compares the requested name with `formatAccountOwnerName` by plain string equality. `currentAccountOwnerState` makes no comparison at all, because it wraps whatever `findCurrentAccountOwner` returns in `FilteredOnAccountOwner`. The first is stricter than a displayed name deserves, and the second accepts an owner that the list does not contain.

The strictness comes from how the name is built. `formatAccountOwnerName` joins `typeLabel`, `firstName` and `lastName` with a space and trims only the ends. If `firstName` is empty, the result has two consecutive spaces in the middle. A label that has been through a text view, a layout or a different formatter can easily lose that second space, or arrive in another case. I know that `DivisionSavingsController` passes a `selectedAccountOwnerName` string to `selectAccountOwner`, so the name is the only key this class receives from it.

Take an owner whose parts are "MME", "ÉLODIE" and "TEST". The formatted name is "MME ÉLODIE TEST". Today the request "Mme Elodie Test" is not equal to it, `firstOrNull` finds nothing, and the documented outcome is `OwnerNotFound`. With the new lookup, the exact comparison still fails, but both names are then simplified. The owner becomes "MME ELODIE TEST", the request stays "Mme Elodie Test", and a comparison that ignores case accepts them as the same name.

I keep the exact comparison as the first step instead of replacing it. Every request that succeeds today does so through that comparison, so it keeps returning the same first exact match. The looser comparison runs only where the current code would return null. This also matters if the list holds two names that differ only by an accent: a caller who passes one of them exactly still gets that owner and not its near twin.

The looser step must not guess. If the list holds "M RENE TEST" and "M RENÉ TEST", the request "m rene test" fits both once case and accents are ignored. Picking the first would silently filter the savings on the wrong person, which is worse than finding nobody. `singleOrNull` with a predicate gives the behaviour I want, since it returns null both when no element matches and when more than one does. The ambiguous request therefore stays at `OwnerNotFound`, as it is today.

Blank input needs a guard. A request made only of spaces simplifies to an empty string, and an owner whose three parts are all empty simplifies to the same thing. Without a check, a meaningless request could select a meaningless owner. I return null as soon as the simplified request is empty. The exact comparison has already run by then, so an empty string that matches such an owner today still does.

For the simplification I use `Normalizer` from the Java standard library with form NFD, which separates a letter from its accent, and then remove the combining marks. Runs of blanks collapse to one space, and the ends are trimmed. The blank pattern includes the Unicode separator category because a non-breaking space is a likely guest in a formatted label. I leave case to `equals` with `ignoreCase`, which avoids choosing a locale for lowercasing. The simplified text is only ever compared, so the formatted name itself does not change.

The stored selection has a different cause. The comment in `currentAccountOwnerState` says outright that a stored owner is returned even if it is no longer in `accountOwners`. The session can probably outlive one instance of this class, while the list is loaded lazily by each instance. An owner whose last savings account is closed can therefore remain in the session after the list has stopped containing that person. The state then names a filter that does not correspond to any entry the user could choose.

Suppose the list contains owners A and B while the session holds C. Today the result is `FilteredOnAccountOwner(C, [A, B])`. With the new code C is searched for in the list and not found, the selection is cleared, and the result is `UnfilteredOnAccountOwner([A, B])`. If the session holds A, the result is still `FilteredOnAccountOwner` with A and the same list.

I considered returning the unfiltered state without touching the session. That would leave the state and the session in disagreement: code that reads `selectedOwner` directly would go on filtering on C while this class claims that no filter is active. So I call `resetAccountOwner` before building the unfiltered state. A property that can write to the session is a little unusual, and its documentation has to say so. It writes only when it has found a stale owner, and a second read then finds nothing left to clear. Whether another screen stores owners without savings in the same field still has to be checked, since those would be cleared too.

Clearing can fail with `SessionStore.SessionException`. I map that to `SessionError`, a state that already exists for session problems, and I do not claim an unfiltered result that the session contradicts. A new subclass of `AccountOwnerState` would describe a stale owner more precisely, but it could break any exhaustive `when` over the sealed class. The existing states are enough, and a failed load of the list still ends in `OwnerNotFound`, because the `BnpNetworkException` handler remains around the access to `accountOwners`.

An empty list is a special case. It may mean that the customer has no savings accounts, but it may also mean that the accounts are simply not there yet. It offers no evidence against the stored owner in particular, and erasing a choice the user made is harder to undo than keeping it. When the list is empty I therefore return `FilteredOnAccountOwner` with the stored owner, which is what happens today.

To match a stored owner I first look for an equal element, and only then go through `findAccountOwnerByName` with its formatted name. Equality keeps the common case independent of any name rule. The name fallback covers an owner whose record has been refreshed, for example with a different case in `lastName`, so that a cosmetic change does not cost the user the selection. The state then carries the entry from the list, which lets a consumer find the selected owner among `accountOwners`. A stored owner that fits several entries only loosely counts as absent and is cleared.

Tests should pin the exact match, the "Mme Elodie Test" request, a doubled inner space, the ambiguous pair and the blank request. For the stored owner they should cover one present by equality, one present only by name, one absent with the session cleared, one absent with a clear that throws, and one combined with an empty list. The absent case should also check that the session no longer holds a selected owner afterwards, since the returned state alone would not prove it.

@@ -6,6 +6,7 @@
 import fr.lorveto.shared.entity.account.RawAccount
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import fr.lorveto.shared.session.SessionStore
+import java.text.Normalizer
 
 /** This class is responsible to select or unselect a [AccountOwner]
  * */
@@ -18,6 +19,9 @@
     internal val accountOwners: List<AccountOwner> by lazy { loadAccountsByFamily(accountListDetailInteractor) }
 
     /** Select the account owner between the list of [AccountOwner].
+     *
+     * An owner whose formatted name is exactly [newAccountOwnerName] is preferred. Otherwise case,
+     * accents and spacing are ignored, and a name that then fits several owners counts as not found.
      *
      * @return [AccountOwnerState.FilteredOnAccountOwner] when [newAccountOwnerName] was found between the
      * list of [AccountOwner] and it was saved into the session repository.
@@ -49,26 +53,55 @@
         }
 
 
-    /** This method check if there is an owner in session account.
-     *
-     * @return [AccountOwnerState.FilteredOnAccountOwner] when there was an [AccountOwner] in
-     * [SessionData.AccountData], else returns [AccountOwnerState.UnfilteredOnAccountOwner]
+    /** This method check if there is an owner in session account and if it is still in [accountOwners].
+     *
+     * Reading this property removes the stored owner from the session when the loaded list no longer
+     * contains it.
+     *
+     * @return [AccountOwnerState.FilteredOnAccountOwner] when the [AccountOwner] in
+     * [SessionData.AccountData] is in the list, or when the list is empty
+     * @return [AccountOwnerState.UnfilteredOnAccountOwner] when there was no stored owner, or when it was
+     * removed from the session
+     * @return [AccountOwnerState.SessionError] when the stored owner could not be removed
      * @return [AccountOwnerState.OwnerNotFound] when the [accountOwners] list could not be loaded
      */
     internal val currentAccountOwnerState: AccountOwnerState
         get() {
             // Read before the try, because session errors are already turned into null inside
             // findCurrentAccountOwner.
-            val owner = this.findCurrentAccountOwner(this.sessionRepository)
+            val storedOwner = this.findCurrentAccountOwner(this.sessionRepository)
             return try {
-                // A stored owner is returned even if it is no longer in accountOwners; only the
-                // list load is checked.
-                owner?.let { AccountOwnerState.FilteredOnAccountOwner(it, accountOwners) }
-                    ?: AccountOwnerState.UnfilteredOnAccountOwner(accountOwners)
+                if (storedOwner == null) {
+                    AccountOwnerState.UnfilteredOnAccountOwner(accountOwners)
+                } else {
+                    resolveStoredAccountOwner(storedOwner, accountOwners)
+                }
             } catch (e: BnpNetworkException) {
                 AccountOwnerState.OwnerNotFound
             }
         }
+
+    /** Checks the [storedOwner] against the [owners] and clears the selection when it is stale.
+     * @see [currentAccountOwnerState]*/
+    private fun resolveStoredAccountOwner(storedOwner: AccountOwner, owners: List<AccountOwner>): AccountOwnerState {
+        // An empty list says nothing about this owner in particular, so the selection is kept.
+        if (owners.isEmpty()) {
+            return AccountOwnerState.FilteredOnAccountOwner(storedOwner, owners)
+        }
+        val listedOwner = owners.firstOrNull { it == storedOwner }
+            ?: findAccountOwnerByName(owners, formatAccountOwnerName(storedOwner))
+        if (listedOwner != null) {
+            return AccountOwnerState.FilteredOnAccountOwner(listedOwner, owners)
+        }
+        return try {
+            // The session is cleared too, so that its other readers do not keep the stale filter.
+            this.resetAccountOwner(this.sessionRepository)
+            AccountOwnerState.UnfilteredOnAccountOwner(owners)
+        } catch (e: SessionStore.SessionException) {
+            AccountOwnerState.SessionError
+        }
+    }
+
     /** Reset the account owner selection
      *
      * @return [AccountOwnerState.UnfilteredOnAccountOwner] when the [SessionData.AccountData] changes
@@ -102,9 +135,25 @@
     }
     /** @return [AccountOwner] find with the [newAccountOwnerName] in the [List] or null if it was not found
      * @see [formatAccountOwnerName]
-     * @see find*/
-    private fun findAccountOwnerByName(owners: List<AccountOwner>, newAccountOwnerName:String?): AccountOwner? = newAccountOwnerName?.let { fullName ->
-        owners.firstOrNull { fullName == formatAccountOwnerName(it) }
+     * @see [findAccountOwnerByLooseName]*/
+    private fun findAccountOwnerByName(owners: List<AccountOwner>, newAccountOwnerName: String?): AccountOwner? =
+        newAccountOwnerName?.let { fullName ->
+            // The exact name wins, so owners that differ only by an accent stay selectable.
+            owners.firstOrNull { fullName == formatAccountOwnerName(it) }
+                ?: findAccountOwnerByLooseName(owners, fullName)
+        }
+
+    /** @return the only [AccountOwner] whose name is [fullName] when case, accents and spacing are
+     * ignored, or null if there is none or more than one
+     * @see [simplifyOwnerName]*/
+    private fun findAccountOwnerByLooseName(owners: List<AccountOwner>, fullName: String): AccountOwner? {
+        val requestedName = simplifyOwnerName(fullName)
+        // A blank request must not select an owner that has no name.
+        if (requestedName.isEmpty()) return null
+        // singleOrNull also gives null for several matches, so no owner is picked by guessing.
+        return owners.singleOrNull {
+            simplifyOwnerName(formatAccountOwnerName(it)).equals(requestedName, ignoreCase = true)
+        }
     }
 
     /** @return [AccountOwner] selected in the [SessionData.AccountData] or null if there was no [AccountOwner]
@@ -139,6 +188,16 @@
     private fun formatAccountOwnerName(accountOwner: AccountOwner) =
         listOf(accountOwner.typeLabel, accountOwner.firstName, accountOwner.lastName).joinToString(" ").trim()
 
+    /** Returns the [name] without accents and with single spaces, only meant for comparisons.
+     * The case is kept, the comparison has to ignore it.
+     */
+    private fun simplifyOwnerName(name: String) =
+        // NFD splits an accented letter into the letter and its combining marks.
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(blanks, " ")
+            .trim()
+
     /** Represents a state of the account owner selection.
      */
     sealed class AccountOwnerState {
@@ -158,13 +217,19 @@
     }
 
     /**
-     * Family ids treated as savings when listing owners; kept separate from the SavingsType family
-     * lists.
+     * Family ids treated as savings when listing owners, kept separate from the SavingsType family
+     * lists, and the patterns used to compare owner names.
      */
     companion object {
         /**
          * List of savings family codes
          */
         private val savingsFamilyCodes = listOf(2, 3, 4, 5, 6, 7)
+
+        /** Accents once they are separated from their letter */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** Any run of blanks, non-breaking spaces included */
+        private val blanks = Regex("[\\s\\p{Z}]+")
     }
 }
